After a compression, the result screen tells the user how large each video is, but nothing about what the video itself became. Someone deciding which copy to keep or delete cannot see whether the picture was scaled down or the whole clip is still there without playing both. Each of the two panels should also show that video's resolution, the way it appears when played, and its length, in a less prominent style with the size. The screen must not open any slower for it, and a video whose details cannot be read should keep showing just its size.

Each panel on this screen describes its video with a single figure. The original panel puts the formatted originalBytes into originalSizeView and colours it, and the result panel does the same with resultBytes and resultSizeView. A byte count says how much space is at stake, but not what was given up for it. A file that went from 1920x1080 to 640x360 and one that kept its resolution can show the same two numbers, and the share and delete controls sit right beside them.

The two facts that help most are resolution and length. Resolution shows whether the picture was scaled down, and length gives a quick check that the compressed file holds the entire clip. Both read the same in any language, as digits with an x or a colon, so no translated text is needed. Bitrate would be informative too, but it needs a unit label and means little to most people, so I leave it out.

The platform's MediaMetadataRetriever supplies both values from a path, and the view already holds originalPath and resultPath. The retriever has to open and parse the file, though, which can take noticeable time on slow storage. I don't want two more file parses while the screen is being built, so the reading goes to the background handler that cleanupAsync already posts to. The size shows at once, and the details join it a moment later.

Getting back to the main thread needs some care. The obvious tool is post on the view itself, but this work is queued while the view is still being built, so the reading can finish before the view is attached to a window. On older platform versions, a View.post from a background thread before attachment goes into a queue belonging to that thread and may never run. A Handler bound to the main looper has no such dependency, so the view keeps one as a field. The field is initialised before the constructor body runs, so it is ready when loading starts.

For display, I put the details on a second line of the existing size text rather than in a separate view. The panels look up their children by id, and a new child would mean changing the shared panel layout. With a span, the second line can be smaller and grey, so the coloured size stays the main figure. If the size view turns out to be single-line, the break is drawn as a space and the details follow the size. Whether the panel has a fixed height that would clip a second line still has to be checked in the layout.

Rotation is easy to get wrong. A phone held upright often records frames of 1920 by 1080 with a rotation of 90 in the metadata, and a compressor may well write frames that are already upright with no rotation at all. Showing raw width and height would then give 1920x1080 on one side and 720x1280 on the other, which looks as if the video had been turned. I swap the two numbers when the rotation is 90 or 270, so both panels describe what the viewer sees. The rotation key is newer than the width and height keys. Where the platform doesn't know it, extractMetadata gives null, which counts as 0, and the stored order is shown.

Take an original with width 1920, height 1080, rotation 90 and a duration of 155300 milliseconds. Under the present lines its panel shows the formatted size and nothing else. With the new lines the size appears first, and then a second line reads 1080x1920, two spaces and 02:35. The seconds come from (155300 + 500) / 1000, which is 155 in whole-number division. A compressed copy with width 720, height 1280, rotation 0 and 155280 milliseconds gives 720x1280 and the same 02:35.

That second pair shows why I round to the nearest second rather than cut off. Re-encoding can shift the duration by a few milliseconds, and truncation would turn 155000 and 154990 into 02:35 and 02:34, which suggests a loss that isn't there. Rounding moves that boundary to the half second, where a mismatch is still possible but less likely for clips of a nominally whole length. A clip of 300 milliseconds would round to zero, so any positive duration shows at least one second. DateUtils.formatElapsedTime does the formatting and adds hours when needed, so 3723000 milliseconds becomes 1:02:03.

Metadata can be partly or wholly missing. Width and height only make sense as a pair, so the resolution appears only when both are positive, and the length only when it is positive. If just one of the two is known, it stands alone without the separating spaces. If neither is known the result is an empty string, nothing is posted to the main thread, and the panel keeps its size exactly as it was set.

A path that is null, missing or not a video makes setDataSource throw. I catch that, log it and return the empty string. The logged text joins a fixed phrase with the exception itself instead of passing getMessage(), because that message can be null and I don't want a logger to trip over it on the shared background thread. The same path covers a video that the user deletes before its turn comes. Its details simply never arrive.

The retriever holds native resources, so it is released in a finally block whether or not reading worked. Newer platform versions declare a checked exception on release() and older ones do not. Catching Exception around that call compiles against both, and a failed release has no bearing on what has already been read, so it is ignored.

If the user leaves the screen early, the pending reading keeps the view alive until it is done. The cleanup runnable queued on detach also receives the view and goes through the same handler, so this is a short extension of something that already happens. Setting text on a detached TextView is harmless, so I add no cancellation. It would have to deal with the view being attached again, for the sake of saving at most two short reads.

For the rest of the program nothing moves. CompressStandardFragment keeps constructing the view with the same four arguments and calling detachFragment. The size text and its colours are set first, exactly as today, so the only difference on screen is the extra line once it is ready. The opening comment of the file lists what a panel contains and should mention the details and where they are read.

Tests should go mainly at the formatting step, which takes plain numbers and needs no video. They should pin down the swap at 90 and 270 and its absence at 0 and 180, each half on its own, the empty result when everything is zero, and the one-second minimum. A separate check should confirm that an unreadable path yields the empty string instead of an exception. On a device, the thing to look at is a portrait recording, in both panels, with the second line fully visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of one compression. The constructor stores the original and compressed file
  * paths and then calls init. init reads both file sizes, shows the percentage saved, and fills two
- * matching panels, each with a label, size, thumbnail, play, share and delete control. Click
+ * matching panels, each with a label, size, thumbnail, play, share and delete control. The
+ * resolution and length of each video are read on the background thread and join the size when
+ * they are known. Click
  * handling goes to separate listener objects that each receive this view; showDeleteDialog,
  * deleteFile and openContainingFolder are the helpers for those actions. One stats report is sent
  * when init finishes, and detaching from the window queues a cleanup runnable on the background
@@ -15,9 +17,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +81,18 @@
 
     String originalPath;
     String resultPath;
+
+    /**
+     * Look of the video details relative to the size text they are shown with.
+     */
+    private static final float DETAILS_TEXT_SCALE = 0.7f;
+    private static final String DETAILS_COLOR = "#FF888888";
+
+    /**
+     * Brings the video details back to the main thread. View.post is not used because reading can
+     * finish before this view is attached, and older platforms may never run such a post.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void init(Context context,
             CompressStandardFragment parentFragment) {
@@ -108,6 +130,8 @@
         // Sizes are formatted with two decimals through the "#0.00" pattern.
         originalSizeView.setText(SizeFormatter.formatSize(originalBytes, "#0.00"));
         originalSizeView.setTextColor(Color.parseColor("#FFEC3C44"));
+        // The size is shown at once; resolution and length follow when they have been read.
+        loadVideoDetails(originalPath, originalSizeView);
         originalActionView = (TextView) originalPanel.findViewById(R.id.compress_panel_action);
         originalActionView.setText(R.string.compress_play);
         originalActionView.setOnClickListener(new OriginalActionListener(this));
@@ -130,6 +154,7 @@
         resultSizeView = (TextView) resultPanel.findViewById(R.id.compress_panel_size);
         resultSizeView.setTextColor(Color.parseColor("#FF23B176"));
         resultSizeView.setText(SizeFormatter.formatSize(resultBytes, "#0.00"));
+        loadVideoDetails(resultPath, resultSizeView);
         resultActionView = (TextView) resultPanel.findViewById(R.id.compress_panel_action);
         resultActionView.setText(R.string.compress_play);
         resultActionView.setOnClickListener(new ResultActionListener(this));
@@ -164,6 +189,44 @@
     }
 
     /**
+     * Opening a video to read its metadata can be slow, so it happens on the background handler.
+     * The size view is left alone when there is nothing to show.
+     */
+    private void loadVideoDetails(final String videoPath, final TextView sizeView) {
+        BackgroundThread.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                final String details = readVideoDetails(videoPath);
+                if (details.length() == 0) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoDetails(sizeView, details);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the details on a second line below the size, smaller and in grey, so the size stays the
+     * main figure of the panel.
+     */
+    private void showVideoDetails(TextView sizeView, String details) {
+        SpannableStringBuilder text = new SpannableStringBuilder(sizeView.getText());
+        text.append("\n");
+        int start = text.length();
+        text.append(details);
+        text.setSpan(new RelativeSizeSpan(DETAILS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(DETAILS_COLOR)), start,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sizeView.setText(text);
+    }
+
+    /**
      * File.length() gives 0 for a missing file; a null path makes the File constructor throw,
      * which is caught, so 0 is returned as well.
      */
@@ -182,6 +245,68 @@
     public Bitmap createThumbnail(String videoPath) {
         return ThumbnailUtils.createVideoThumbnail(videoPath,
                 MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Returns the resolution and length as one line of text, or an empty string when the file
+     * cannot be read as a video.
+     */
+    static String readVideoDetails(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return formatVideoDetails(
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION),
+                    readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            DebugLog.d("CompressReultView", "no video details: " + e);
+            return "";
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * A value that is absent or not a number counts as 0.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 1920, 1080, 90 and 155300 become "1080x1920  02:35". A part that is not known is left out.
+     */
+    static String formatVideoDetails(long width, long height, long rotation, long durationMs) {
+        StringBuilder details = new StringBuilder();
+        if (width > 0 && height > 0) {
+            // Frames stored sideways are turned for playback, so the sides are swapped to match.
+            boolean sideways = rotation == 90 || rotation == 270;
+            details.append(sideways ? height : width);
+            details.append("x");
+            details.append(sideways ? width : height);
+        }
+        if (durationMs > 0) {
+            if (details.length() > 0) {
+                details.append("  ");
+            }
+            // Rounded to the nearest second, but a very short clip still shows one second.
+            long seconds = Math.max(1, (durationMs + 500) / 1000);
+            details.append(DateUtils.formatElapsedTime(seconds));
+        }
+        return details.toString();
     }
 
     public CompressResultView(Context context,
